The login prompt's tips text gets its two-colour gradient only once, from whatever width the text has shortly after construction. If the tips are still hidden then, or their width changes later, for instance on rotation or with a different text, the colours no longer match the text's real extent, and nothing corrects them. A tips view supplied afterwards gets no gradient at all. The gradient should always span the current tips view's current width, including on a replacement view, and a view that has been replaced should return to its own text colour. Login button behaviour must stay as it is.

The gradient is made in a single runnable that initViews posts on the tips view. It reads the width once, builds a LinearGradient from x 0 to that width, sets it on the text paint and invalidates. After that nothing looks at the width again. The comment there gives the reason for posting: the width is still 0 during construction. That is right, but posting only swaps one arbitrary moment for a slightly later one. It does not tie the gradient to layout, which is what actually decides the width.

The first way this goes wrong is a tips view that has no width when the runnable runs. That happens if the prompt or the text is hidden at that point, because a view that is gone is normally not laid out. getWidth then gives 0 and the gradient runs from x 0 to x 0. There is no distance to blend over, so the text cannot show the two colours side by side. When the prompt is shown later and gets a real width, that degenerate shader is still on the paint.

The second way is a width that changes after a good first run. Suppose the tips view is 600 pixels wide when the runnable executes, and 900 after a rotation that keeps the same view alive. The present lines leave the gradient ending at x 600, and since the tile mode is CLAMP, everything from 600 to 900 is flat second colour. In the other direction, from 900 to 600, the text stops two thirds of the way through the blend and never reaches the second colour.

The third gap is stated openly in the comment on setWeb_login_tips: replacing the view does not move the shader onto the new one. The setter only stores the reference. There is even a race with the runnable, which goes through the getter when it runs, so a view swapped in before that moment does get painted while one swapped in afterwards does not. The result depends on timing the caller has no handle on.

All three share one cause, so I want one remedy: the gradient should follow the layout of whichever view is the current tips view. Android already offers the right signal in View.OnLayoutChangeListener. It fires on the view itself once its new bounds are in place, so getWidth is already correct inside the callback. It also runs before the drawing that follows that layout, which means the text need not appear in its plain colour for a moment first, as it can when the work is posted.

I considered overriding onSizeChanged or onLayout on WebLoginView instead. The outer view's size is the wrong thing to watch, though: the tips may change width because their text changes while the prompt keeps its size. Hooking the parent's layout would probably work for a direct child, but a replacement view handed to the setter need not sit directly in this parent, or in it at all. Listening on the text view covers each of these. Posting again from more places would only multiply the guesses about timing.

Layout callbacks can come often, including when nothing about the width has changed, so I do not want to allocate a shader in every one. I keep the width that the present gradient was built for in an int, tipsGradientWidth, with 0 meaning none has been painted. updateTipsGradient returns early when the width is not positive or equals the remembered one. With the earlier numbers: a first layout at width 0 paints nothing, a later one at 600 builds a gradient from 0 to 600, a repeat at 600 does nothing, and one at 900 builds a gradient from 0 to 900.

Skipping a width of 0 means the text keeps its ordinary colour until it has an extent, which is harmless because a view without width shows no text. If a painted view collapses to 0 and later returns to 600, the old gradient is still the right one. If it returns at another width, the comparison fails and it is rebuilt. Setting the shader inside a layout callback is safe as well, since it affects only drawing and requests no new layout.

For replacement, the setter has to do both halves of the job. Before the new reference is stored, the old view loses the layout listener; otherwise it would keep calling into this object about a view that no longer matters. If this class painted it, its shader is cleared and it is invalidated, so it goes back to its own text colour. I do that only when tipsGradientWidth is above 0, so a view that never got our gradient is not touched. Then the new view gets the listener and one immediate attempt at painting, which matters if it is already laid out and no further layout is due.

Null still has to be accepted, because the setter takes it today. It releases the old view and attaches nothing, and updateTipsGradient returns at once when there is no tips view. Passing the view that is already set also works out: it is released and attached again, and with a real width it gets an equal gradient straight away. With this in the setter, initViews can simply pass the result of findViewById to it, so the first view and any later one take the same route, including the case where the lookup finds nothing.

The colours, the null positions, the CLAMP mode and the horizontal direction stay exactly as they are. The colours come from getContext() at the time of painting, which is the context that initViews receives through the constructor. The present comment says the gradient runs to the text width, while the code uses the view's width; I keep the behaviour and correct the wording. The class comment's sentence about posting becomes false and has to be rewritten, as does the setter's remark. The Paint import goes, since the shader is set directly on the result of getPaint.

Callers should notice nothing beyond better colours. WebTranslateLayout hands its click listener over through setonEventListener, and that method and the login button's wiring are not part of this. I deliberately leave setWeb_login_button alone: moving a click handler would overwrite or drop listeners that a caller may have set on those buttons, which is a different decision from repainting text.

Tests should pin down the layout cases, probably with an instrumented or Robolectric test that lays the tips view out by hand. At width 0 the paint has no shader; at 600 it has one; a second layout at 600 keeps the same shader instance; at 900 it has a different instance. After a swap, the old view's paint has no shader and laying it out again leaves it so, while the new view has one, whether it was laid out before the swap or only afterwards. A swap to null should throw nothing.

@@ -1,14 +1,13 @@
 /*
  * A login prompt for the web translation screen. It inflates its layout, forwards presses on the
  * login button to a single click listener set from outside (after a Tracker click call) and paints
- * the tips text with a horizontal two-colour gradient. The gradient is posted so that it is built
- * from the text view's width after construction, not during it.
+ * the tips text with a horizontal two-colour gradient. The gradient follows the layout of the tips
+ * view: it is built once the view has a width and rebuilt whenever that width changes.
  */
 package com.evvabex.activity.view.webtranslate;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +26,11 @@
     private LinearLayout web_login_button;
     private TextView web_login_tips;
     private View.OnClickListener onEventListener;
+    // Width the gradient on the current tips view was built for, 0 while none is painted.
+    private int tipsGradientWidth;
+    // Runs after the tips view has its new bounds and before it is drawn with them.
+    private final View.OnLayoutChangeListener tipsLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.updateTipsGradient();
 
     public WebLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,36 +48,8 @@
             this.web_login_button.setOnClickListener(v -> onLoginButtonClick(loginView, v));
         }
 
-        this.web_login_tips = findViewById(R.id.web_login_tips);
-        if (this.web_login_tips != null) {
-            // Posted rather than run now, because the width is still 0 during construction.
-            this.web_login_tips.post(new Runnable() {
-                @Override
-                public void run() {
-                    TextView tipsView = WebLoginView.this.getWeb_login_tips();
-                    float mWidth = tipsView != null ? (float) tipsView.getWidth() : 0.0F;
-                    // The gradient runs from x 0 to the text width. Null positions spread the two
-                    // colours evenly, and CLAMP holds the end colours past either edge.
-                    final LinearGradient mLinearGradient = new LinearGradient(0.0F, 0.0F, mWidth, 0.0F,
-                            new int[]{context.getColor(R.color.web_translation_login_title1), context.getColor(R.color.web_translation_login_title2)},
-                            null, Shader.TileMode.CLAMP);
-                    tipsView = WebLoginView.this.getWeb_login_tips();
-                    if (tipsView != null) {
-                        Paint paint = tipsView.getPaint();
-                        if (paint != null) {
-                            paint.setShader(mLinearGradient);
-                        }
-                    }
-
-                    tipsView = WebLoginView.this.getWeb_login_tips();
-                    if (tipsView != null) {
-                        // Redraws so the new shader shows.
-                        tipsView.invalidate();
-                    }
-
-                }
-            });
-        }
+        // The width is still 0 here, so the gradient is painted on the first layout.
+        this.setWeb_login_tips(findViewById(R.id.web_login_tips));
 
     }
 
@@ -85,6 +61,44 @@
         View.OnClickListener listener = loginView.onEventListener;
         if (listener != null) {
             listener.onClick(v);
+        }
+    }
+
+    /**
+     * Does nothing while the tips view has no width, or when its gradient already fits the width.
+     */
+    private final void updateTipsGradient() {
+        TextView tipsView = this.web_login_tips;
+        if (tipsView == null) {
+            return;
+        }
+        int width = tipsView.getWidth();
+        if (width <= 0 || width == this.tipsGradientWidth) {
+            return;
+        }
+        // The gradient runs from x 0 to the view's width. Null positions spread the two colours
+        // evenly, and CLAMP holds the end colours past either edge.
+        tipsView.getPaint().setShader(new LinearGradient(0.0F, 0.0F, (float) width, 0.0F,
+                new int[]{getContext().getColor(R.color.web_translation_login_title1), getContext().getColor(R.color.web_translation_login_title2)},
+                null, Shader.TileMode.CLAMP));
+        this.tipsGradientWidth = width;
+        // Redraws so the new shader shows.
+        tipsView.invalidate();
+    }
+
+    /**
+     * Stops following the current tips view and takes back the gradient painted on it, if any.
+     */
+    private final void releaseTips() {
+        TextView tipsView = this.web_login_tips;
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.removeOnLayoutChangeListener(this.tipsLayoutListener);
+        if (this.tipsGradientWidth > 0) {
+            tipsView.getPaint().setShader(null);
+            tipsView.invalidate();
+            this.tipsGradientWidth = 0;
         }
     }
 
@@ -115,10 +129,16 @@
     }
 
     /**
-     * Replacing the view does not move the gradient shader onto the new one.
+     * Moves the gradient onto the new view. The replaced view returns to its own text colour.
      */
     public final void setWeb_login_tips(TextView textView) {
+        this.releaseTips();
         this.web_login_tips = textView;
+        if (textView != null) {
+            textView.addOnLayoutChangeListener(this.tipsLayoutListener);
+            // The new view may be laid out already, with no further layout due.
+            this.updateTipsGradient();
+        }
     }
 
     public final void setonEventListener(View.OnClickListener onEventListener) {
